The start runner crashes when an activity starts another through an implicit intent, such as a view action or a custom action. It also crashes when an activity starts an explicit intent aimed at another app. The runner should follow such intents into the app's own activities where they resolve, and otherwise stop on the last in-app screen and still print its texts and write the picture.

The loop in start() takes every intent that the instrumentation recorded. It calls intent.getComponent().getClassName() twice, once for the "start:" line and once for Class.forName. This only works for explicit intents that name a class inside the app. An implicit intent has no component, so getComponent() returns null and the run ends in a NullPointerException before the screen's texts are printed or anything is drawn. Examples are a view action with a web address or an action string that the app's own manifest filters. An explicit intent for another app, for instance a system settings screen, has a component, but Class.forName fails with ClassNotFoundException. In both cases the whole purpose of the runner is lost: it never reports the screen the user would actually be looking at.

The fix is to turn each recorded intent into an activity class name the way the system would. An explicit component is used as it stands. Otherwise I ask the package manager through resolveActivity, which already honours the intent filters of the manifest Robolectric booted from. The result is only followed when its package equals the application's package name. Anything else means the user leaves the app, so the loop prints a "leaves app:" line with the intent and stops. The last in-app activity then stays the screen that gets printed and drawn. Catching ClassNotFoundException was the other option, but that would hide real mistakes in the app's own class names and still not help with implicit intents. I keep the helper's parameter as a fully qualified android.app.Application, and the ComponentName and ResolveInfo types qualified too, as the file already does for Application. That way the import list stays untouched.

Take an activity that starts a view action for a web address. Today that gives a NullPointerException. With the change, resolveActivity probably returns null under Robolectric, because nothing handles it, and the run stops on the activity that sent it. An implicit intent whose action matches a filter of one of the app's activities now resolves to that class and is launched like any explicit one.

If the very first launch intent were null, activity would still be null, as today. That case is left as it is. A check of the change should cover an implicit in-app intent, an external one, and an explicit foreign component.

@@ -57,8 +57,13 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityName(application, intent);
+            if (name == null) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            System.out.println("start: " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             intent = shadowOf(application).getNextStartedActivity();
@@ -73,6 +78,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /** The activity class an intent opens in this app, as the system would resolve it, or null when it leaves the app. */
+    private static String activityName(android.app.Application application, Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return application.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     /** Runs the main looper while background work (network time, loaders, servers) comes back. */
